The use handler spells out five effect grants that each repeat the same `MobEffectInstance` construction with the same trailing `false, true, true` flags. It also spells out two particle bursts as nine-argument calls that differ only in particle type, count, horizontal spread and speed. The values that tell the bursts and effects apart are hard to pick out, and retuning a burst means editing two spread arguments that must stay equal. The duplication should go, and the effects, particles, cooldown and consumption must stay exactly as they are today.

On the server branch, `m_7203_` calls `player.m_7292_` five times. Each call builds `new MobEffectInstance(effect, duration, amplifier, false, true, true)`, and only the effect, the duration (360 or 700) and the amplifier change. After that, the `ServerLevel` branch calls `server.m_8767_` twice with nine arguments each. The position arguments are the same in both calls: `player.m_20185_()`, `player.m_20186_() + 1.0D`, `player.m_20189_()`. The middle spread is 1.0D both times. The first and third spreads are equal within each call, 0.7D in the first and 0.8D in the second. So of the nine arguments, only four carry real information.

This costs something beyond line count. Anyone tuning a burst has to change two spread values and keep them equal, and nothing stops them from drifting apart. Anyone adding a sixth effect copies a line and has to reproduce the three booleans. The two bursts are printed out in full, so it is hard to see that they differ only in particle, count, spread and speed. The comment above the bursts already explains this, which suggests the code itself does not show it.

I plan two small private static helpers. `applyEffect(Player, MobEffect, int, int)` wraps the `m_7292_` call and supplies the fixed `false, true, true` flags. `spawnBurst(ServerLevel, Player, ParticleOptions, int, double, double)` takes the particle, count, horizontal spread and speed. It fills in the player-centred position raised by 1.0D and the constant vertical spread of 1.0D, and it passes the horizontal spread to both the first and third spread slots. After this, the use handler reads as five one-line grants and two one-line bursts. The existing comments about tick durations, zero-based amplifiers and the 120/50 particle counts still hold for those calls.

I also considered a table approach, an array of effect specs iterated in a loop. That needs a new record or parallel arrays for five tiny rows, and it hides the values behind indices. Direct helper calls keep the numbers beside the effect they belong to, which is what someone tuning the item wants to see. I also left the cooldown and consumption lines alone. They appear once each and have no duplication to remove.

The types need care. `m_8767_` is generic over a particle options type, so `spawnBurst` takes `ParticleOptions`. Both `ParticleTypes.f_123760_` and `ParticleTypes.f_123748_` are simple particle types that satisfy that bound, and the generic call inside the helper still infers correctly. The effect parameter is `MobEffect`, the type of the `MobEffects` constants. That needs two new imports, `net.minecraft.core.particles.ParticleOptions` and `net.minecraft.world.effect.MobEffect`, placed in alphabetical order next to their siblings. The helpers are static, private and take everything they use as parameters, so nothing outside the class changes. The constructor is untouched, so the registration that builds `EgoCoreItem` with a stack size of 1 keeps working as before. The `m_7292_` return value was ignored before and is still ignored.

Nothing observable should change, so it helps to check with concrete values. For the first burst, the old code calls `m_8767_(f_123760_, x, y + 1.0, z, 120, 0.7, 1.0, 0.7, 0.2)`. The new `spawnBurst(server, player, f_123760_, 120, 0.7D, 0.2D)` expands to exactly those arguments in the same order. For the fourth effect, the old line builds `MobEffectInstance(f_19617_, 700, 4, false, true, true)`, and `applyEffect(player, f_19617_, 700, 4)` builds the same instance. The order of the five grants and the two bursts stays as it is, so any effect interaction that depends on application order is unaffected.

Edge cases stay the same. On the client, `level.f_46443_` is true, the whole block is skipped, and no helper runs. On a non-`ServerLevel` server-side level, the `instanceof` check still guards the bursts. The helpers do not touch the creative-ability check or the cooldown, so stack consumption behaves as before.

A test should pin the refactor down. It would use the item once with a mocked player and server level and capture the five effect instances, checking effect, duration, amplifier and the three flags. It would capture both particle sends and check every argument, including that the first and third spreads are equal and the second is 1.0. The same assertions should pass before and after the refactor.

@@ -9,11 +9,13 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -34,38 +36,18 @@
         if (!level.f_46443_) {
             // Durations are in ticks: 360 is 18 seconds and 700 is 35 seconds at 20 ticks per
             // second. Amplifiers are zero-based, so 3 gives level IV and 0 gives level I.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 360, 3, false, true, true));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 360, 2, false, true, true));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 360, 2, false, true, true));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 700, 4, false, true, true));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 700, 0, false, true, true));
+            applyEffect(player, MobEffects.f_19605_, 360, 3);
+            applyEffect(player, MobEffects.f_19606_, 360, 2);
+            applyEffect(player, MobEffects.f_19600_, 360, 2);
+            applyEffect(player, MobEffects.f_19617_, 700, 4);
+            applyEffect(player, MobEffects.f_19607_, 700, 0);
 
             if (level instanceof ServerLevel server) {
                 // Both bursts are centered on the player, raised by 1.0 on the second coordinate.
                 // The first sends 120 particles and the second sends 50, with slightly different
                 // spreads and speeds.
-                server.m_8767_(
-                        ParticleTypes.f_123760_,
-                        player.m_20185_(),
-                        player.m_20186_() + 1.0D,
-                        player.m_20189_(),
-                        120,
-                        0.7D,
-                        1.0D,
-                        0.7D,
-                        0.2D
-                );
-                server.m_8767_(
-                        ParticleTypes.f_123748_,
-                        player.m_20185_(),
-                        player.m_20186_() + 1.0D,
-                        player.m_20189_(),
-                        50,
-                        0.8D,
-                        1.0D,
-                        0.8D,
-                        0.05D
-                );
+                spawnBurst(server, player, ParticleTypes.f_123760_, 120, 0.7D, 0.2D);
+                spawnBurst(server, player, ParticleTypes.f_123748_, 50, 0.8D, 0.05D);
             }
 
             // 30 * 60 = 1800 ticks, which is 90 seconds at 20 ticks per second.
@@ -78,6 +60,28 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    private static void applyEffect(Player player, MobEffect effect, int duration, int amplifier) {
+        // Every effect uses the same trailing flags: false, true, true.
+        player.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, true, true));
+    }
+
+    private static void spawnBurst(ServerLevel server, Player player, ParticleOptions particle,
+                                   int count, double horizontalSpread, double speed) {
+        // Centered on the player, raised by 1.0 on the second coordinate. The spread on that
+        // coordinate is always 1.0; the other two share the horizontal spread.
+        server.m_8767_(
+                particle,
+                player.m_20185_(),
+                player.m_20186_() + 1.0D,
+                player.m_20189_(),
+                count,
+                horizontalSpread,
+                1.0D,
+                horizontalSpread,
+                speed
+        );
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         // The strings carry § formatting codes. Both lines are added whatever the stack, level or
